The camera takes the tracker's orientation exactly as each frame reports it, so any noise in tracking shows up directly as camera shake, and nobody constructing the controller can dampen it. Let whoever builds the controller optionally choose how strongly the tracked orientation is smoothed from frame to frame. Smoothing must be off unless asked for, and existing construction code must keep compiling and behaving as it does now. A strength below zero, or of one and above, should be rejected at construction. Smoothing must start fresh after attaching and whenever the tracker's rotation is not initialized.

While the tracker's rotation is initialized, the frame callback copies `frame.orientation` into a `Float4`, turns it into a matrix and multiplies it between `frontRotation` and `topRotation`. Nothing in that path remembers the previous frame. The camera angle is therefore exactly as steady as the tracker's output, and a one degree wobble in the tracker is a one degree wobble of the camera. The constructor takes a position and a default rotation, but nothing that influences how the tracked rotation is followed.

I want an optional fifth constructor parameter, `orientationSmoothing`, defaulting to `0f`. It is the share of the previously applied orientation that is kept on each frame. The scene view constructs this controller with four positional arguments, so a trailing parameter with a default leaves that call valid. At `0f` the helper returns the incoming quaternion untouched, without even normalizing it, so the default result is numerically what it is today.

The blend belongs on the quaternion, before `quaternionToMatrix()`. Blending the finished matrices would be possible, but averaging rotation matrices generally gives something that is no longer a pure rotation, and the position is written into the `w` components of the same matrix. Four quaternion components are easy to mix and rescale to unit length. A full spherical interpolation would keep the angular step exact for large turns, but consecutive tracker frames should be close together, where a normalized linear blend is practically the same and needs only `sqrt`.

Take a strength of 0.5, a previous orientation of (0, 0, 0, 1) and a new frame at (0, 0, 0.707, 0.707), which is a 90 degree turn about z. The present lines apply the full 90 degrees at once. With smoothing, the mix is (0, 0, 0.354, 0.854), which normalizes to about (0, 0, 0.383, 0.924), a 45 degree turn. If the tracker then stays still, the next frame reaches 67.5 degrees, and the camera converges from there. With the default strength, the same frame still gives the full 90 degrees.

Signs need care, because a quaternion and its negation describe the same rotation. Suppose the tracker reports that turn as (0, 0, -0.707, -0.707). A naive mix would normalize to roughly (0, 0, -0.924, 0.383), which is 135 degrees the wrong way. I check the dot product of the previous and new quaternions and negate the kept share when it is negative. The result is then (0, 0, -0.383, -0.924), the same 45 degree rotation as before.

The remembered orientation also has to be forgotten at the right moments. When `rotationInitialized` is false the camera shows `defaultCameraRotation`, so a later tracked frame should not be blended with whatever was tracked before that gap. The `else` branch clears the state for this reason. `onAttach` clears it too, so a controller that is attached again does not swing in from an old pose. In both cases the first tracked frame is applied as it arrives, and smoothing begins with the second.

A strength of 1 would keep the first orientation forever, and values outside the range would overshoot or extrapolate, so `init` rejects anything that is not at least 0 and below 1. NaN fails the same check. The strength acts per frame event, not per second, so the same value feels stronger at a lower frame rate; I accept that and state it in the parameter's comment. The blend assumes that the tracker delivers unit quaternions, which is probably so but still has to be checked.

Tests should pin down that the default strength yields the same model matrix as the raw orientation, and that 0.5 gives the 45 degree and then the 67.5 degree step. They should also show that a negated input produces the same rotation, and that the first tracked frame after an uninitialized one, or after attaching again, is applied in full. Finally, strengths of -0.1 and 1 should throw at construction, while 0 should be accepted.

@@ -18,6 +18,7 @@
 import com.google.android.filament.utils.Mat4
 import geometry.util.normalizeBasis
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Uses an XRSession to calculate the camera pose and field of view
@@ -26,8 +27,18 @@
     entity: SceneEntity,
     val xr: BoxTrackingRenderer,
     val fixedCameraPosition: Float3,
-    val defaultCameraRotation: Float4
+    val defaultCameraRotation: Float4,
+    /**
+     * Share of the previous orientation kept on each frame event, from 0 (off) up to but not
+     * including 1. It applies per frame, so a lower frame rate makes the same value feel stronger.
+     */
+    val orientationSmoothing: Float = 0f
 ) : EntityComponent(entity) {
+    /**
+     * The tracked orientation last applied; null means the next one is taken as it arrives.
+     */
+    private var lastOrientation: Float4? = null
+
     /**
      * Looked up once at construction and used on every frame event.
      */
@@ -70,9 +81,37 @@
         // construction throws; if there are several, the first is used.
         cameraNode = entity.components.filterIsInstance<CameraComponent>().firstOrNull()
             ?: throw Exception("XRCameraController should attach to camera.")
+        require(orientationSmoothing >= 0f && orientationSmoothing < 1f) {
+            "orientationSmoothing should be at least 0 and below 1."
+        }
+    }
+
+    /**
+     * Blends the tracked quaternion with the last applied one and remembers the result.
+     */
+    private fun smoothOrientation(target: Float4): Float4 {
+        val last = lastOrientation
+        if (orientationSmoothing == 0f || last == null) {
+            lastOrientation = target
+            return target
+        }
+        // A quaternion and its negation are the same rotation, so the kept share changes sign
+        // when needed to blend along the shorter way.
+        val dot = last.x * target.x + last.y * target.y + last.z * target.z + last.w * target.w
+        val keep = if (dot < 0f) -orientationSmoothing else orientationSmoothing
+        val take = 1f - orientationSmoothing
+        val x = last.x * keep + target.x * take
+        val y = last.y * keep + target.y * take
+        val z = last.z * keep + target.z * take
+        val w = last.w * keep + target.w * take
+        val length = sqrt(x * x + y * y + z * z + w * w)
+        val blended = Float4(x / length, y / length, z / length, w / length)
+        lastOrientation = blended
+        return blended
     }
 
     override fun onAttach() {
+        lastOrientation = null
         val entry = EventDispatcher.ListenerEntry(callback = fun(event: BoxTrackingRenderer.FrameEvent): Boolean {
             val frame = event.frame
             // The projection is rebuilt only when the camera's field of view differs from the
@@ -87,12 +126,15 @@
             val frameMat = if (initialized) {
                 val frameQ = frame.orientation
                 val frontTf = frontRotation
-                val frameR = Float4(frameQ.x, frameQ.y, frameQ.z, frameQ.w).quaternionToMatrix()
+                val orientation = smoothOrientation(Float4(frameQ.x, frameQ.y, frameQ.z, frameQ.w))
+                val frameR = orientation.quaternionToMatrix()
                 val topTf = topRotation
                 // Matrix products do not commute, so the order frontRotation, then frame rotation,
                 // then topRotation decides the final orientation.
                 frontTf * frameR * topTf
             } else {
+                // Smoothing starts afresh once the rotation is initialized again.
+                lastOrientation = null
                 defaultCameraRotation.quaternionToMatrix()
             }
             // The w components of the first three columns take the fixed position, so every frame
